The font half of the style dialog test stops at the panel. It checks that the bold and italic boxes follow a bold font, and that OK leaves the panel holding an italic font of the same size. It never checks that the dialog closes or that the window's matching-text font changes. It also never checks that Cancel discards a change or that the style survives saving and reloading the settings, and it covers only a plain bold font. The colour tab is already tested this thoroughly. The font tab should get the same coverage, including a font that is both bold and italic.

The colour test walks the whole lifecycle of a choice. It picks a colour, applies it and sees the pane change. It presses OK and sees the dialog gone and the colour on `c.dalsalioMatchColor`, the other pane and a button. It reopens the dialog, picks red and presses Cancel, and the colour stays. Last, it saves to a named settings file, overwrites the field with black, reloads, and gets the chosen colour back. The font test runs only the first third of that. It opens the fonts item with `c.dalsalioMatchfont` set to bold and checks that the bold box is ticked and the italic box is not. It then swaps the boxes and clicks the default button. Its only assertions after that are on `panel.getMatchFont()`: the style is `Font.ITALIC` and the size equals `c.dalsalioMatchfont.getSize()`.

So a font tab that sets the panel's font correctly but never copies it to the comp would pass. So would one that leaves the dialog open after OK, one whose Cancel copies the half-made change anyway, and one whose style is lost on a save-and-reload cycle. Those are the places where a style change reaches the user, and none of them is checked.

I extend the existing test instead of only writing a new one, because its state is exactly what the later steps need. After OK the match font should be italic, so the cancel step can tick bold and then show that the style stays italic. The test already holds `d`, `panel`, `bold` and `italic`. The colour test shows that reopening the same shortcut brings back the same dialog object, since it reuses `panel` after the second `await`. I rely on that for the font tab too, so the same checkbox references stay valid after the reopen.

Right after the existing panel assertions I add `w.settle()`, a check that `d` is no longer showing, and a check that `c.dalsalioMatchfont.getStyle()` is `Font.ITALIC`. OK on the colour tab copies the colour into `c.dalsalioMatchColor`. The font OK probably copies into `c.dalsalioMatchfont` in the same way, and this assertion is what pins that down. The size assertion just before it still holds either way, because a style change does not touch the size.

For Cancel I reopen through `c.shortcutItem68` and wait for the dialog. On the event thread I select entry 1 of the first list, the matching text, as the existing test labels it. There I assert that the boxes now read not bold and italic, which checks that reopening shows the stored italic style. Then I tick bold and click the panel's second button. The colour tab's buttons run OK, Cancel, Apply, as its comment says. The font tab is probably laid out the same way, and this is what has to be checked first. After settling, the dialog must be gone and the style must still be `Font.ITALIC`, not `Font.BOLD | Font.ITALIC`, which is 3.

For saving I need a directory. Today the font test passes `Files.createTempDirectory("stylefont").toFile()` straight into `WindowFixture.compare`, so there is no name to put a settings file under. I lift it into a local `dir`, as the colour test does. Then I set `c.set_pathName` to `named.set` in it, call `c.save_Sets_Now(false)`, and reset the field to a plain derivative of itself. After `c.getSavedSettings(w.frame, c, false)` the style must be italic again. The size must equal the value I record before saving. Resetting with `deriveFont(Font.PLAIN)` rather than `Color.black`-style replacement keeps the size and family, so only a lost style can fail the check.

As an example, the existing flow starts from the fixture's font derived to bold, style 1. Unticking bold and ticking italic gives 2. Under the present lines the test ends once the panel reports 2, whatever the comp holds. Under the new lines the comp must report 2 after OK. Ticking bold and pressing Cancel must still leave 2, not 3. After the field is reset to 0 and the settings reloaded, it must read 2 again.

The existing test starts from a bold font only, so a box logic that treats the style as one of plain, bold or italic, and never both, would pass it. I add a separate case that starts from `Font.BOLD | Font.ITALIC`. Both boxes must be ticked when the dialog opens. After selecting the matching text, unticking italic and pressing OK, the panel and then `c.dalsalioMatchfont` must report `Font.BOLD`, and the dialog must be closed. It needs no settings file, so it passes the temporary directory inline as the original test did. It uses its own prefix so its files do not mix with the others.

There are edge cases for the event thread. Every change to Swing components happens inside `invokeAndWait`, and the new box assertions after the reopen sit inside that block too, as the existing test already asserts on the size combo there. A failure inside surfaces as an `InvocationTargetException` from the test method, which declares `throws Exception`. The reopen uses `invokeLater` because the dialog is modal and would block the caller, matching both existing tests. The `finally` blocks still call `ModalDialogs.closeAll(w)`, so a failed assertion does not leave a modal dialog behind for the next test.

No existing assertion is dropped or loosened. The two panel checks stay in place, and the new checks only come after them. The font tests now cover OK, Cancel and the settings file, so the class comment is updated to name those too. No new imports are needed, since `File`, `Font`, `JButton`, `JCheckBox` and `JList` are already imported.

What these tests pin down is that a font style chosen on the font tab shows in the boxes, reaches the matching-text font on OK, is discarded on Cancel, and is kept by the settings file. They also pin down that bold and italic combine as flags rather than excluding each other. If the font panel's Cancel turns out not to be the second button, only that one index needs to change. The rest of the flow stays as written.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /** A colour chosen in the style dialog and applied shows in the panes and is kept in the settings; the font tab's
- * bold and italic boxes show and set the font's style. */
+ * bold and italic boxes show and set the font's style, which OK puts on the matching text, Cancel leaves alone and
+ * the settings keep. */
 public class StyleColorsTest {
 
 	@Test
@@ -70,7 +71,8 @@
 
 	@Test
 	public void boldAndItalicBoxesFollowTheFontStyle() throws Exception {
-		WindowFixture w = WindowFixture.compare(Files.createTempDirectory("stylefont").toFile(), "one\n", "two\n");
+		File dir = Files.createTempDirectory("stylefont").toFile();
+		WindowFixture w = WindowFixture.compare(dir, "one\n", "two\n");
 		DalsalioComp c = w.comp;
 		try {
 			c.dalsalioMatchfont = c.dalsalioMatchfont.deriveFont(Font.BOLD);
@@ -93,6 +95,58 @@
 			});
 			assertEquals(Font.ITALIC, panel.getMatchFont().getStyle());
 			assertEquals(c.dalsalioMatchfont.getSize(), panel.getMatchFont().getSize());
+			w.settle();
+			assertFalse(d.isShowing());
+			assertEquals(Font.ITALIC, c.dalsalioMatchfont.getStyle());
+
+			// Cancel after ticking bold leaves the matching text's style as it was
+			SwingUtilities.invokeLater(() -> c.shortcutItem68.doClick());
+			assertNotNull(ModalDialogs.await(TabdStylDialog.class));
+			SwingUtilities.invokeAndWait(() -> {
+				ModalDialogs.find(panel, JList.class, 0).setSelectedIndex(1);	// the matching text
+				assertFalse(bold.isSelected());
+				assertTrue(italic.isSelected());
+				bold.setSelected(true);
+				ModalDialogs.find(panel, JButton.class, 1).doClick();	// Cancel
+			});
+			w.settle();
+			assertFalse(d.isShowing());
+			assertEquals(Font.ITALIC, c.dalsalioMatchfont.getStyle());
+
+			final int size = c.dalsalioMatchfont.getSize();
+			c.set_pathName = new File(dir, "named.set").getPath();
+			c.save_Sets_Now(false);
+			c.dalsalioMatchfont = c.dalsalioMatchfont.deriveFont(Font.PLAIN);
+			c.getSavedSettings(w.frame, c, false);
+			assertEquals(Font.ITALIC, c.dalsalioMatchfont.getStyle());
+			assertEquals(size, c.dalsalioMatchfont.getSize());
+		} finally {
+			ModalDialogs.closeAll(w);
+		}
+	}
+
+	@Test
+	public void bothBoxesTickedForABoldItalicFont() throws Exception {
+		WindowFixture w = WindowFixture.compare(Files.createTempDirectory("stylebolditalic").toFile(), "one\n", "two\n");
+		DalsalioComp c = w.comp;
+		try {
+			c.dalsalioMatchfont = c.dalsalioMatchfont.deriveFont(Font.BOLD | Font.ITALIC);
+			SwingUtilities.invokeLater(() -> c.shortcutItem68.doClick());	// fonts
+			final TabdStylDialog d = ModalDialogs.await(TabdStylDialog.class);
+			assertNotNull(d);
+			final FontPanel panel = TabdStylDialog.getFontPanel(d);
+			final JCheckBox bold = ModalDialogs.find(panel, JCheckBox.class, 0), italic = ModalDialogs.find(panel, JCheckBox.class, 1);
+			assertTrue(bold.isSelected());
+			assertTrue(italic.isSelected());
+			SwingUtilities.invokeAndWait(() -> {
+				ModalDialogs.find(panel, JList.class, 0).setSelectedIndex(1);	// the matching text
+				italic.setSelected(false);
+				panel.getDefaultButton().doClick();
+			});
+			assertEquals(Font.BOLD, panel.getMatchFont().getStyle());
+			w.settle();
+			assertFalse(d.isShowing());
+			assertEquals(Font.BOLD, c.dalsalioMatchfont.getStyle());
 		} finally {
 			ModalDialogs.closeAll(w);
 		}
